Two problems make free-time slots register wrongly. A slot that covers the whole day, from 0 to 24, never counts as started. After 24 is turned into 0 its start and end are equal. The slot then gets marked started and is cleared again at hour 0, and it is ignored for the rest of the day.

Separately, the usage refresh when a slot ends only happens if the hourly alarm fires during minute 0 of the end hour. If the alarm arrives late, or is skipped until a later hour, the slot closes silently and its closing usage is never recorded.

Slots should be judged by the hour alone, and each close should record usage exactly once.

The receiver walks three saved slots on every broadcast. For each slot it compares `df.startTime` and `df.endTime` with the current `HOUR_OF_DAY`, after turning any 24 into 0. Whether a slot is "inside" is decided by one long condition. Whether it is "outside" is decided by a second, separately written condition. The end hour also has its own branch, which clears the started flag and calls `updateData` only when `min == 0`.

The first defect comes from the 24-to-0 normalisation. A slot from 0 to 24 becomes start 0 and end 0. The inside test needs either `start < hour && end > hour` or `start > end`, and with both values at 0 neither can hold. At hour 10 the inside branch is therefore skipped. The outside test is `(0 > 10 || 0 <= 10) && (0 < 0 || (0 > 10 && 0 <= 10))`. That is true and false, so it is skipped too, and nothing happens.

At hour 0 the start branch fires: it refreshes and saves the flag as started. The end branch then also matches hour 0 and saves it as not started straight away. So a full-day slot flickers on and off once a day and is never in effect.

Equal start and end is not a meaningful empty window under this file's rules. A slot with start greater than end already wraps past midnight. Carrying that reading through, a slot whose end lands on its own start hour runs the full 24 hours. I take that to be what such a saved slot means. It is probably how 0 to 24 gets stored, since 24 is only produced by that case.

The second defect is the `min == 0` gate on the closing refresh. The hourly alarm is armed with `setRepeating`. On current platform versions that call is inexact, and delivery can slip by several minutes. If it lands at 18:03 for a slot from 9 to 18, the end branch sees `min` as 3. It clears the flag without calling `updateData`, so the snapshot that should close the slot is never taken.

Worse, if no broadcast arrives until 19, the old outside branch fires because the flag is still set. It only clears the flag, again without a refresh. Either way the month, day and hour histories miss the point where the slot ended.

The cleanest fix uses the started flag as the memory of whether the close has been handled. The first broadcast that finds the slot outside while it is still marked started closes it. It takes one snapshot and clears the flag. Any later broadcast finds the flag clear and does nothing.

That handles the on-time case unchanged. At 18:00 the flag is set from the hours before, so the refresh happens as today. It also handles late and skipped alarms, with no arbitrary tolerance such as "minute 0 to 4".

I considered making the alarm exact instead. That needs different alarm calls and, on newer platform versions, extra permission handling. It still would not cover a device that is asleep past the hour. Keying the close on state rather than on the clock minute solves the problem at its root.

To make both fixes fall out of one rule, I replace the two hand-written conditions with a single private helper. It answers whether an hour lies in a slot. Equal start and end means always. Start before end means `start <= hour && hour < end`. Otherwise the slot wraps, and the test is `start <= hour || hour < end`.

The loop then has three mutually exclusive cases. The start hour always refreshes and marks the slot started if it is not already, as today. Any other hour inside the slot refreshes and marks it started only when first entering, also as today. Any hour outside the slot, the end hour included, refreshes and clears the flag if the slot is still marked started. Because the helper treats the start hour as inside, the start-hour branch and the inside branch agree. The start branch simply keeps its unconditional refresh first.

Working the examples through the new lines: a full-day slot at hour 10 is inside. It gets marked started if it was not already, and stays started. At hour 0 the start branch refreshes, and no clearing follows, because nothing is outside a full-day slot.

For 9 to 18 with a broadcast at 18:03, the helper says outside and the flag is still set. So `updateData` runs and the flag is cleared. A broadcast at 19:00 then finds the flag clear and does nothing. A wrapping slot from 22 to 6 is inside at 2 and outside at 6, where it closes once. At 10 nothing more happens, which matches the old outcome for a slot already closed.

There are small observable differences. The end hour no longer rewrites a flag that is already false, which was a redundant save. After a boot, clock change or zone change at exactly minute 0 of an end hour, no refresh is taken. That used to happen only by coincidence of the minute: the flags had just been reset, so the slot was not really being closed. A slot closed at a later hour because its alarm was missed now gets the refresh it previously lost.

The `min` local loses its only use, so it goes away. The comments in the loop and in the class header describe the old end-hour and minute-0 rules, so they must be rewritten to match. The 24-to-0 normalisation and its comment stay as they are, because the helper relies on hours 0 to 23.

A test should pin down several behaviours:
- a full-day slot reads as started at hours 0, 5 and 23;
- a 9-to-18 slot marked started and checked at 18:03 triggers exactly one refresh and ends unmarked;
- the same slot checked again at 19 triggers nothing;
- a 22-to-6 slot counts as inside at 23 and 2, and closes at 6;
- the start hour refreshes even when the slot is already marked started.

@@ -1,8 +1,10 @@
 /*
  * Runs on boot, clock or time zone changes and on its own hourly alarm. Each time it re-arms that
  * alarm, then checks three saved free-time slots against the current hour to mark each one started
- * or ended. Boot, clock and zone changes first clear every slot's started flag, so the loop
- * rebuilds the flags from the clock. When a slot starts or ends, a usage snapshot refreshes the
+ * or ended. A slot whose start and end fall on the same hour covers the whole day. Boot, clock and
+ * zone changes first clear every slot's started flag, so the loop rebuilds the flags from the
+ * clock. When a slot starts, or is found closed while still marked started, a usage snapshot
+ * refreshes the
  * month, day and hour histories. DATA_UPDATED is broadcast only when LastDataUsage.update()
  * reports true.
  */
@@ -50,7 +52,6 @@
 
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int min = c.get(Calendar.MINUTE);
 
 		for (int i = 1; i < 4; i++) {
 			DataFreeTime df = Pref.loadFreeTimeInfo(context, i);
@@ -64,41 +65,31 @@
 				}
 
 				boolean isStarted = Pref.isTimeZoneStarted(context, i);
+				boolean isInside = isInFreeTime(df.startTime, df.endTime, hour);
 
-				// Inside means start < hour < end, or, for a window wrapping midnight (start >
-				// end), hour after start or before end; e.g. start 22, end 6 at hour 2 is inside.
-				// The start hour always refreshes usage, while other inside hours do so only when
-				// first marking the slot started.
+				// The start hour always refreshes usage, while other hours inside the slot do so
+				// only when first marking the slot started. Outside the slot, its end hour
+				// included, a slot still marked started is closed with one more refresh.
 				if (df.startTime == hour) {
 					// 시작시간과 현재시간이 같다면
-					if (isStarted) {
-						updateData(context);
-					} else {
+					updateData(context);
+					if (!isStarted) {
+						Pref.saveFreemTimeZoneState(context, i, df.saveMode, true);
+					}
+
+				} else if (isInside) {
+					if (!isStarted) {
 						updateData(context);
 						Pref.saveFreemTimeZoneState(context, i, df.saveMode, true);
 					}
 
-				} else if ((df.startTime < hour && df.endTime > hour) || (df.startTime > df.endTime && (df.startTime < hour || df.endTime > hour))) {
-					if (isStarted) {
-					} else {
-						updateData(context);
-						Pref.saveFreemTimeZoneState(context, i, df.saveMode, true);
-					}
-				}
-
-				// The end hour always clears the flag but refreshes usage only at minute 0; other
-				// outside hours (e.g. start 9, end 18 at hour 20) clear a slot still marked
-				// started.
-				if (df.endTime == hour) {
-					if (min == 0) {
-						updateData(context);
-					}
+				} else if (isStarted) {
+					// The slot has closed but is still marked started, whether at its end hour or
+					// at a later hour reached because the alarm came late or was missed (e.g.
+					// start 9, end 18 at 18:03 or at 20). The closing snapshot is taken once here,
+					// and the cleared flag keeps later checks from repeating it.
+					updateData(context);
 					Pref.saveFreemTimeZoneState(context, i, df.saveMode, false);
-
-				} else if ((df.startTime > hour || df.endTime <= hour) && (df.startTime < df.endTime || (df.startTime > hour && df.endTime <= hour))) {
-					if (isStarted) {
-						Pref.saveFreemTimeZoneState(context, i, df.saveMode, false);
-					}
 				}
 			}
 
@@ -113,6 +104,21 @@
 		for (int i = 1; i < 4; i++) {
 			Pref.saveFreemTimeZoneState(context, i, Pref.getTimeZoneMode(context, i), false);
 		}
+	}
+
+	/**
+	 * Whether the hour lies in a slot running from start (inclusive) to end (exclusive), both 0 to
+	 * 23. A start after the end wraps past midnight, e.g. start 22, end 6 covers hours 22 to 5.
+	 * Equal start and end, as with a slot from 0 to 24 once 24 has become 0, cover the whole day.
+	 */
+	private boolean isInFreeTime(int start, int end, int hour) {
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return start <= hour && hour < end;
+		}
+		return start <= hour || hour < end;
 	}
 
 	private synchronized void updateData(Context context) {
